When the replacement-code layout lacks several required views, inflating its binding reports only the first one. Whoever is repairing the layout fixes that id, runs the screen again and only then learns about the next. We want a single failure to name every required view that is absent, in the order the views are looked up. It should still be a NullPointerException with the same opening text, and when exactly one view is missing the message should read as it does today. A complete layout must keep producing the same binding.

The cause is the control flow inside the `run` block. Each lookup sets `missingId` and then ends with `?: return@run`, so the first null result leaves the block. `missingId` is a single variable, and after the block it holds exactly one id. The code that builds the message can therefore name only that one view, and the lookups behind it have not run at all.

Take a layout without `beaconCarWashReplacementCodeExpireDate` and without `beaconCarWashReplacementCodeTopBar`. Under the present lines the second lookup returns null and the block ends. The exception then reads "Missing required view with ID: " followed by the resource name of the expire date label. The top bar is not mentioned, because its lookup comes last and is never reached. Under the new lines all eight lookups run, both ids are collected, and the same opening text is followed by both resource names, separated by a comma and a space.

If only the expire date label is absent, the list holds one id. Joining one name adds no separator, so the message is the same string as today. That matters because anything that matches on the text for a single missing view keeps working. I also keep the wording "view with ID" in the singular when several names follow. A separate plural text would be slightly nicer to read, but it would give the same failure two different openings.

The change has two halves: finding must no longer stop at the first null, and the null checks must happen later. For the first half I add a small private helper, `findOrRecord`, which performs the lookup, adds the id to a list when nothing is found, and returns the nullable result. For the second half I move `?: return@run` from the lookups to the constructor arguments. By the time the first of those checks runs, every lookup has finished, so the list is complete whichever argument turns out to be null.

Another approach would leave the lookups alone and, after a failure, search again over a separate list of required ids. That would touch fewer lines, but it would repeat all eight ids in a second place, and a view added to the binding later could easily be forgotten there. With the helper, the id passed to the lookup is the very id that gets recorded, so the two cannot drift apart. It also removes the need to reassign `missingId` before every call, which is a convention that is easy to break by accident.

Keeping the `run` block is deliberate. The compiler needs proof that each value is non-null before it goes to the binding constructor, and the elvis operator gives that without any `!!`. Checking that the list is empty would not be enough, because the compiler cannot connect an empty list with eight non-null locals. The label also keeps a single exit to the code that throws, as now.

The list has to be a local of `invokeWith` and not a property of the class. `BEACON_REPLACEMENT_INFLATER` is one shared instance, and `BeaconCarWashReplacementCodeFragment` refers to it, so ids kept on the object would survive from one inflation to the next. A fresh `mutableListOf<Int>()` per call avoids that, and passing it to the helper as a parameter keeps the helper free of state. The helper's type parameter is bounded by `View`, which is why that import is needed.

Running every lookup has one side effect on layouts that are broken in two ways at once. The typed results are still cast where they are assigned, so a view that exists under the right id but has the wrong class causes a ClassCastException. Today a missing view earlier in the order wins over such a mismatch, because the later lookup is never reached. From now on the cast failure wins in that combination. The same applies to `view as ConstraintLayout`: if the list component is missing and the root also has another type, the cast now fails first. I accept this, since both cases are programming errors that stop the screen either way, and catching cast failures would hide a different kind of mistake.

The attachment step stays where it is, ahead of the lookups. With `attachToParent` true, the inflated view is added to the container before the children are checked, so a failed binding still leaves it there. That is a separate question from what the exception says, and changing it would alter the container's state for callers, so I leave it alone.

A test should pin down three cases. A layout with every view present returns a binding. A layout with one view absent throws a NullPointerException whose message is the opening text plus that single resource name. A layout with two or more absent throws one exception that names them all in lookup order, ideally including the first view and the last one, so that both ends of the sequence are covered. It is also worth inflating twice through the shared instance, with the first call failing, to confirm that the second message contains no names from the first.

@@ -1,12 +1,13 @@
 /*
  * Builds the replacement-code screen's view binding by inflating its layout and finding each
- * required child by id. The lookups run in a fixed order inside a run block. The first missing
- * view breaks out to a NullPointerException that names its resource; otherwise the complete
+ * required child by id. The lookups all run, in a fixed order, inside a run block. If any view is
+ * missing, a NullPointerException names the resource of every missing one; otherwise the complete
  * binding is returned. The fragment uses the shared companion instance as its default inflater.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -23,6 +24,16 @@
         val BEACON_REPLACEMENT_INFLATER = BeaconReplacementCodeBindingInflater()
     }
 
+    // Looks up a required child view. If it is absent, its id is added to missingIds and null is
+    // returned, so the caller can go on with the remaining lookups.
+    private fun <T : View> findOrRecord(view: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
     override fun invokeWith(
         layoutInflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,56 +45,49 @@
         if (attachToParent) {
             container!!.addView(view)
         }
-        // Tracks the id of the view being looked up, so a missing one can be reported
-        var missingId = R.id.beaconCarWashReplacementAddressListComponent
+        // Collects the ids of all views that are not found, so they can be reported together
+        val missingIds = mutableListOf<Int>()
         // Each ?: return@run leaves only this block, not the function, so control falls through to
         // the throw below. The return inside the block is the only way out of invokeWith with a
         // binding.
         run {
             val id_beaconCarWashReplacementAddressListComponent =
-                ViewBindings.findChildViewById<ShellListComponent>(view, missingId) ?: return@run
+                findOrRecord<ShellListComponent>(view, R.id.beaconCarWashReplacementAddressListComponent, missingIds)
             // The layout root is cast to ConstraintLayout, so any other root type throws
             // ClassCastException.
             val root = view as ConstraintLayout
-            // missingId is updated before every lookup, so after a failure it holds exactly the id
-            // that was not found. For example, if the expire date label is absent, the exception
-            // names that resource.
-            missingId = R.id.beaconCarWashReplacementCodeExpireDate
             val id_beaconCarWashReplacementCodeExpireDate =
-                ViewBindings.findChildViewById<ShellTextView>(view, missingId) ?: return@run
-            missingId = R.id.beaconCarWashReplacementCodeMessageView
+                findOrRecord<ShellTextView>(view, R.id.beaconCarWashReplacementCodeExpireDate, missingIds)
             val id_beaconCarWashReplacementCodeMessageView =
-                ViewBindings.findChildViewById<ShellFSDialog>(view, missingId) ?: return@run
-            missingId = R.id.beaconCarWashReplacementCodeNumber
+                findOrRecord<ShellFSDialog>(view, R.id.beaconCarWashReplacementCodeMessageView, missingIds)
             val id_beaconCarWashReplacementCodeNumber =
-                ViewBindings.findChildViewById<ShellTextView>(view, missingId) ?: return@run
-            missingId = R.id.beaconCarWashReplacementCodeOkButton
+                findOrRecord<ShellTextView>(view, R.id.beaconCarWashReplacementCodeNumber, missingIds)
             val id_beaconCarWashReplacementCodeOkButton =
-                ViewBindings.findChildViewById<ShellPrimaryButton>(view, missingId) ?: return@run
-            missingId = R.id.beaconCarWashReplacementCodeSubtitle
+                findOrRecord<ShellPrimaryButton>(view, R.id.beaconCarWashReplacementCodeOkButton, missingIds)
             val id_beaconCarWashReplacementCodeSubtitle =
-                ViewBindings.findChildViewById<ShellTextView>(view, missingId) ?: return@run
-            missingId = R.id.beaconCarWashReplacementCodeTitle
+                findOrRecord<ShellTextView>(view, R.id.beaconCarWashReplacementCodeSubtitle, missingIds)
             val id_beaconCarWashReplacementCodeTitle =
-                ViewBindings.findChildViewById<ShellTextView>(view, missingId) ?: return@run
-            missingId = R.id.beaconCarWashReplacementCodeTopBar
+                findOrRecord<ShellTextView>(view, R.id.beaconCarWashReplacementCodeTitle, missingIds)
             val id_beaconCarWashReplacementCodeTopBar =
-                ViewBindings.findChildViewById<ShellTopBar>(view, missingId) ?: return@run
+                findOrRecord<ShellTopBar>(view, R.id.beaconCarWashReplacementCodeTopBar, missingIds)
+            // The null checks come only after the last lookup, so missingIds is complete by the
+            // time any of them leaves the block.
             return FragmentBeaconReplacementCodeBinding(
                 root,
-                id_beaconCarWashReplacementAddressListComponent,
-                id_beaconCarWashReplacementCodeExpireDate,
-                id_beaconCarWashReplacementCodeMessageView,
-                id_beaconCarWashReplacementCodeNumber,
-                id_beaconCarWashReplacementCodeOkButton,
-                id_beaconCarWashReplacementCodeSubtitle,
-                id_beaconCarWashReplacementCodeTitle,
-                id_beaconCarWashReplacementCodeTopBar
+                id_beaconCarWashReplacementAddressListComponent ?: return@run,
+                id_beaconCarWashReplacementCodeExpireDate ?: return@run,
+                id_beaconCarWashReplacementCodeMessageView ?: return@run,
+                id_beaconCarWashReplacementCodeNumber ?: return@run,
+                id_beaconCarWashReplacementCodeOkButton ?: return@run,
+                id_beaconCarWashReplacementCodeSubtitle ?: return@run,
+                id_beaconCarWashReplacementCodeTitle ?: return@run,
+                id_beaconCarWashReplacementCodeTopBar ?: return@run
             )
         }
-        // getResourceName turns the id back into its full package:type/entry name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // getResourceName turns each id back into its full package:type/entry name for the message.
+        // Several names are separated by ", " and keep the lookup order.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
 }
